The settings that tell one translation token request from another are spread around this helper. Text and speech pass a bare number and a bare service name that must match. The OCR token request repeats the same steps by hand in a separate method, and each remaining request sets up its own URL again. Nothing stops a command id being paired with the wrong service name, and adding a token service means copying code. Rework this so each token service is described once and all requests start the same way. Existing public methods and everything sent to the server must stay exactly as they are.

The helper sends three token requests that carry a service name. getTokenWithSpeech passes 10002 and "speechTranslator" to a private method, getTokenWithText passes 10001 and "textTranslator" to the same one, and getTokenWithSubscriptionKey builds its own request with the service "ocr". The third is the same kind of request as the first two, apart from its URL and the absence of a command id, yet it shares nothing with them. To see which token services exist and how they differ, I have to read three method bodies and compare them.

The looser part is the pairing. The private method takes an int and a String as independent arguments, so getTokenWithText could pass 10001 together with "speechTranslator" and still compile. The number and the name are only correct as a pair, but that fact lives at the call sites and nowhere else. The other requests also each create a TRequest and set its URL by hand, so the opening steps are written out again in getSpeechToken, TranslationImage and checkLimit.

I want one description per token service. A private enum, TokenService, fits well: TEXT holds "textTranslator" and 10001, SPEECH holds "speechTranslator" and 10002, and OCR holds "ocr" with no command id. The public methods then name a constant, and a call site can no longer combine a number from one service with a name from another. I keep the enum private because nothing outside needs to choose a service in a new way; this is a reworking of the inside, not a wider interface.

Plain int and String constants would be the smaller step, but they would only give the loose values names. The two arguments would still travel separately and could still be mismatched. Going the other way, a small class hierarchy with one request type per service would be too much for three sets of values. The enum sits between those and keeps the differences readable side by side.

The URL needs some care. Today getUrl() is called on the TServiceTranslateUrl constant every time a request is made. If I stored the resulting string in the enum constant, it would be read once when the enum is initialised and then frozen. The address may well depend on something that changes while the app runs, such as a selected environment; I would have to check that elsewhere. So TokenService gets a getUrl() method that asks the URL constant on each call, which keeps the present timing and makes the question irrelevant. OCR returns the GetTokenWithSubscriptionKey address, and the other two return GetTokenWithTextAndSpeech.

The missing command id is the other difference to preserve. The OCR method never calls putCommandId, and sending a zero or some other placeholder would alter what the server receives. I hold the id as an Integer, give OCR null, and call putCommandId only when a value is present. That null never leaves the class, and the check makes it explicit that having no id is intended, not forgotten.

For a speech token, the present lines set the GetTokenWithTextAndSpeech URL, put "service" as "speechTranslator", and set command id 10002. With the enum, SPEECH yields the same URL, the same service value and 10002, in that same order. For an OCR token, the present lines set the GetTokenWithSubscriptionKey URL and put "service" as "ocr". OCR yields exactly those two things and skips the command id. In both cases the caller's callback goes straight to sendData as before.

getSpeechToken stays outside the common token method even though its name suggests it belongs there. It uses GetSpeechTokenUrl and sends neither a service name nor a command id. Folding it in would mean making the service name optional as well, and then the enum would describe requests that have almost nothing in common. It only takes the shared opening step, a small private method named newTranslateRequest that creates a TRequest and sets its URL. I choose a specific name there so that it is unlikely to collide with something inherited from TServiceBaseHelper.

TranslationImage and checkLimit use the same opening step and otherwise keep their bodies. Image translation still puts "toLan" and then "imageUrl", so a call with "en" and some image address produces the same two fields. checkLimit still sets needLoading to false, and its comment saying that it is the only request here to do so remains true, because the shared step touches nothing but the URL. I deliberately keep that flag out of newTranslateRequest for this reason.

The public names and signatures have to hold. TranslatorProvider calls getTokenWithText, getTokenWithSpeech and getTokenWithSubscriptionKey through getInstance, each with a lambda, and those calls compile and behave as they do now. The capitalised TranslationImage also keeps its name, since renaming it would be a separate matter and could break a caller. The opening comment says that every public method creates its own TRequest, which stops being literally true, so it has to describe where the request and the token settings now come from.

A test should pin down what reaches sendData. A subclass that overrides it and records the request would probably do, provided the base class allows the override. For text and speech I would check the URL, the service name and the id as a set, and for OCR I would check that no command id is set at all, since that is the easiest thing to break later. Two calls in a row should also yield two distinct TRequest objects, because nothing may carry over between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds translation-related requests and passes each one, with the caller's callback, to sendData
- * inherited from TServiceBaseHelper. Every public method creates a fresh TRequest, takes its URL
- * from a TServiceTranslateUrl constant, adds its fields and sends it, so no request state is kept
+ * inherited from TServiceBaseHelper. Every call works on a fresh TRequest from newTranslateRequest,
+ * with its URL read from a TServiceTranslateUrl constant during that call. The values that set one
+ * token request apart from another are held in TokenService. No request state is kept
  * between calls. One instance is kept in a static field, and getInstance rebinds that instance's
  * context each time it is called.
  */
@@ -15,6 +16,33 @@
 
 public class TServiceTranslateHelper extends TServiceBaseHelper {
     private static TServiceTranslateHelper instance;
+
+    /**
+     * The services a token can be requested for. Each constant keeps the service name together
+     * with the command id that belongs to it.
+     */
+    private enum TokenService {
+        TEXT("textTranslator", 10001),
+        SPEECH("speechTranslator", 10002),
+        // Has its own URL and sends no command id.
+        OCR("ocr", null);
+
+        final String service;
+        final Integer commandId;
+
+        TokenService(String service, Integer commandId) {
+            this.service = service;
+            this.commandId = commandId;
+        }
+
+        // Asks the URL constant on every call instead of storing the result in the enum.
+        String getUrl() {
+            if (this == OCR) {
+                return TServiceTranslateUrl.GetTokenWithSubscriptionKey.getUrl();
+            }
+            return TServiceTranslateUrl.GetTokenWithTextAndSpeech.getUrl();
+        }
+    }
 
     public static TServiceTranslateHelper getInstance(Context context) {
         if (instance == null) {
@@ -33,30 +61,35 @@
 
 
     public void getTokenWithSpeech(TAsyncCallback callback) {
-        getTokenWithTextAndSpeech(10002, "speechTranslator", callback);
+        getToken(TokenService.SPEECH, callback);
     }
 
     public void getTokenWithText(TAsyncCallback callback) {
-        getTokenWithTextAndSpeech(10001, "textTranslator", callback);
+        getToken(TokenService.TEXT, callback);
     }
 
     public void getSpeechToken(TAsyncCallback callback) {
-        TRequest request = new TRequest();
-        request.setUrl(TServiceTranslateUrl.GetSpeechTokenUrl.getUrl());
+        TRequest request = newTranslateRequest(TServiceTranslateUrl.GetSpeechTokenUrl.getUrl());
         sendData(request, callback);
     }
 
     /**
-     * Common body of getTokenWithText and getTokenWithSpeech. The two differ only in the command
-     * id and the service name written into the request, and both hit the same
-     * GetTokenWithTextAndSpeech URL.
+     * Common body of getTokenWithText, getTokenWithSpeech and getTokenWithSubscriptionKey.
+     * getSpeechToken is not among them because its request names no service.
      */
-    private void getTokenWithTextAndSpeech(int commandId, String service, TAsyncCallback callback) {
+    private void getToken(TokenService tokenService, TAsyncCallback callback) {
+        TRequest request = newTranslateRequest(tokenService.getUrl());
+        request.put("service", tokenService.service);
+        if (tokenService.commandId != null) {
+            request.putCommandId(tokenService.commandId);
+        }
+        sendData(request, callback);
+    }
+
+    private TRequest newTranslateRequest(String url) {
         TRequest request = new TRequest();
-        request.setUrl(TServiceTranslateUrl.GetTokenWithTextAndSpeech.getUrl());
-        request.put("service", service);
-        request.putCommandId(commandId);
-        sendData(request, callback);
+        request.setUrl(url);
+        return request;
     }
 
 
@@ -66,10 +99,7 @@
      * @param callback
      */
     public void getTokenWithSubscriptionKey(TAsyncCallback callback) {
-        TRequest request = new TRequest();
-        request.setUrl(TServiceTranslateUrl.GetTokenWithSubscriptionKey.getUrl());
-        request.put("service", "ocr");
-        sendData(request, callback);
+        getToken(TokenService.OCR, callback);
     }
 
     /**
@@ -80,8 +110,7 @@
      * @param callback
      */
     public void TranslationImage(String toLan, String imageUrl, TAsyncCallback callback) {
-        TRequest request = new TRequest();
-        request.setUrl(TServiceTranslateUrl.TranslationImage.getUrl());
+        TRequest request = newTranslateRequest(TServiceTranslateUrl.TranslationImage.getUrl());
         request.put("toLan", toLan);
         request.put("imageUrl", imageUrl);
         sendData(request, callback);
@@ -93,8 +122,7 @@
      * @param callback
      */
     public void checkLimit(TAsyncCallback callback) {
-        TRequest request = new TRequest();
-        request.setUrl(TServiceTranslateUrl.CheckLimit.getUrl());
+        TRequest request = newTranslateRequest(TServiceTranslateUrl.CheckLimit.getUrl());
         // The only request in this class that sets needLoading to false; the others leave
         // TRequest's default.
         request.setNeedLoading(false);
